The date picker can only deliver its result to a parent fragment. If an activity shows it directly, or a fragment shows it through its own fragment manager and sets itself as the target, the user picks a date and nothing happens, with no error. The same happens when the parent fragment does not implement the listener but the activity does. The picker should deliver the date to whichever host implements `OnDateSelectedListener`. A parent fragment keeps first claim, so forms that use it that way today behave the same. The header comment, which documents the current limitation, must be updated to match.

Today `onAttach(Activity)` binds `mListener` in one case only: `getParentFragment()` is non-null and implements `OnDateSelectedListener`. Every other way of showing the dialog leaves `mListener` null. `onDateSet` then skips the formatting and the callback because of its `mListener != null` guard. The dialog still opens, the user still picks a date, and the choice is dropped with no error. The inline comment in `onAttach` says this plainly ("the hosting activity is not checked"), and the header comment repeats it as if it were intended. It is not a sensible contract for a reusable picker.

Fragments commonly show a dialog in three ways. The first is a child fragment manager, where the parent fragment is the natural receiver; this is the only case handled now. The second is the activity's fragment manager, called from an activity, where `getParentFragment()` is null and the activity is the receiver. The third is a fragment's own `getFragmentManager()` with `setTargetFragment`, where the parent is also null and the target fragment is the receiver. The second and third are the broken ones.

I plan to resolve the listener in a small private helper called from `onAttach`. It checks, in order, the parent fragment, then `getTargetFragment()`, then the activity passed to `onAttach`, and returns the first one that implements the interface, or null. Putting the parent first keeps today's behaviour for anyone relying on it. `AbstractFormFragment` implements the listener and probably shows the picker as a child, and it will still receive the date even if its activity also implemented the interface. `instanceof` is false for null, so the old `getParentFragment() != null` check is redundant and can go. I also assign the parent to a local instead of calling `getParentFragment()` twice. Checking the target fragment needs `android.support.v4.app.Fragment`, which the file does not import yet.

I considered resolving the listener lazily inside `onDateSet`. That would spread the lookup across two places and blur the attach/detach lifecycle the file already relies on: bound in `onAttach`, cleared in `onDetach`. Keeping the binding in `onAttach` means `onDetach` and `onDateSet` stay as they are. I also considered moving to `onAttach(Context)`. But the existing override receives the hosting activity directly, which is exactly what the fallback needs. Changing the overridden signature would also affect any subclass that overrides or chains to `onAttach(Activity)`. So I keep the existing override.

Take an activity that implements `OnDateSelectedListener` and shows the picker through its own fragment manager. The user picks year 1990, month 4, day 7. Under the present lines the parent fragment is null, `mListener` stays null, and `onDateSet` does nothing. Under the new lines the helper finds neither a parent nor a target and falls back to the activity. The activity receives "05/07/1990", formatted exactly as before. Now take a fragment that does not implement the listener, hosted in an activity that does, showing the picker as a child. Today the parent check fails and the date is lost. With the change the activity gets the date.

Some edge cases. When no host implements the interface, the helper returns null and the picker behaves as now: it shows and silently drops the result. That is the documented fallback, and I am not adding an exception. After a configuration change, the target fragment reference is restored before the dialog is re-attached, so the target lookup should still work in `onAttach`. This probably holds for the support library in use, but it still has to be checked. Because `onDetach` still nulls the field, a date picked while detached still goes nowhere.

The comments need to change with the code. The header must stop saying that an activity-hosted picker goes nowhere, and must list who receives the date and in what order. The inline comment in `onAttach` becomes false and is replaced by a javadoc on the helper. I also want a short javadoc on `OnDateSelectedListener` saying who is expected to implement it, since that is now the contract callers rely on.

A test should cover each host on its own: parent only, target only, activity only. It should also pin down precedence: with the parent and the activity both implementing the interface, only the parent is called, and a target listener likewise wins over the activity. It should check that a date such as 1990/4/7 arrives as "05/07/1990" in a locale that uses Western digits. Finally, it should check that no host implementing the interface leads to no callback and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that opens on today's date and reports the chosen date as a
- * month/day/year string to a parent fragment that implements OnDateSelectedListener. The listener
- * is bound in onAttach and cleared in onDetach, so a date picked while the fragment is detached,
- * or while an activity hosts it directly, goes nowhere.
+ * month/day/year string to whoever hosts it and implements OnDateSelectedListener: the parent
+ * fragment when it is shown from a child fragment manager, otherwise the target fragment, and
+ * otherwise the hosting activity. The listener is bound in onAttach and cleared in onDetach, so a
+ * date picked while the fragment is detached, or when no host implements the listener, goes
+ * nowhere.
  */
 package com.prinorix.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +29,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a parent fragment can receive the result; the hosting activity is not checked.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDateSelectedListener) {
-            mListener = (OnDateSelectedListener) getParentFragment();
+        mListener = findListener(activity);
+    }
+
+    /**
+     * Looks for the receiver of the picked date from the closest host outwards: the parent
+     * fragment first, then the target fragment, then the hosting activity. Returns null when
+     * none of them implements OnDateSelectedListener.
+     */
+    private OnDateSelectedListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) parent;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) target;
+        }
+        if (activity instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +60,10 @@
 
     private OnDateSelectedListener mListener;
 
+    /**
+     * Implemented by the parent fragment, the target fragment or the hosting activity that
+     * should receive the picked date, formatted as month/day/year.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(@NonNull String birthdayStr);
     }
